After a payment, get_pay_status asks the server for the order's status only once. If that single query hits a dropped connection or a server-side error, the user is left not knowing whether a payment that may have gone through counted. The status check should survive a brief outage by asking again a small, fixed number of times, with progress showing throughout and an error reported only once the last try has failed. Errors that asking again cannot cure should still be reported at once. Leaving the screen must stop further tries, and get_pay_status2 must remain a single query.

The status query is the step that tells the user what became of their money. get_pay_status shows progress, waits 1500 ms and then calls get_pay_status2, which sends one request. Whatever comes back is final: both onResponse and onFailure go straight to removing the call, dismissing progress and resetting the view, so one lost packet ends the whole check.

That is a poor moment to give up. The user has probably just come back from a payment app, when the network is often still settling, and the 1500 ms wait already shows that this step expects to be a little early. The recharge requests are different, because repeating one could create a second order. Asking for the status of an existing orderCode should be a plain read and safe to repeat, although the server side of that still has to be checked.

I put the repetition behind get_pay_status and leave get_pay_status2 as a single query. The fragment calls get_pay_status(mOrderCode), so it gains the new behaviour without any change on its side. get_pay_status2 is public and its comment allows for direct use, so anyone who relies on it should keep getting one request and one outcome. Both go through a private queryPayStatus that takes the number of repeats left: two from get_pay_status, zero from get_pay_status2.

Not every failure deserves another try. In onFailure I repeat only when the throwable is an IOException, which covers timeouts and dropped connections. A RuntimeException from converting the body would most likely recur on the same answer, so it is reported immediately. In onResponse I repeat only when the code is 500 or above. A 401 or 404 describes the request itself, and asking again would merely delay the message.

Take an orderCode of "A1" where the first query gets a 503 and the second gets a 200. Under the present lines the 503 reaches the cleanup at once, and the check is over. Under the new lines retriesLeft is 2 when the 503 arrives, so onResponse schedules a repeat and returns before the cleanup. After another 1500 ms a query goes out with retriesLeft at 1, and its 200 takes the normal path to the result.

Now take the same order with the network down throughout. Today the first IOException ends the check. With the change, the first two failures each schedule a repeat, and the third arrives with retriesLeft at 0, fails the condition and falls through to the existing cleanup and toast. That makes three requests at most and one error message, the one from the last attempt. A 404 on the first query behaves exactly as it does now, because 404 >= 500 is false.

The pause between tries needs care. If I removed the failed call from the view's list and then waited, nothing would be registered during the pause, and a fragment that cancels its calls on leaving would have nothing to cancel; the repeat would then start against a view that is gone. So I keep the failed call registered until the repeat begins. When the delay ends, retryPayStatus checks isCanceled on that call and stops if it is set; otherwise it removes the call and sends the next query, which registers itself in turn. Retrofit lets a finished call be cancelled and reports it as cancelled afterwards, so the old call works as a marker for the pause.

This relies on the view cancelling the calls it holds when it goes away, which is probably what the registration is for, since the callbacks already test isCanceled first. The first 1500 ms wait has no call to mark it and stays exposed as it is today. I leave that alone: it is an existing property of the delay, and the repeats do not make it any worse. A cancellation while a query is in flight also ends the sequence, because the isCanceled test still comes before the new conditions.

I considered looping inside the fragment's response method instead, but that method would only see successful results, and the failures are what matter here. I also considered repeating when the server answers that the payment is still pending. That would mean interpreting the fields of PayStatusVO, and deciding what a status means belongs to the view. Any successful response is therefore handed over after one query, as before.

The visible cost is a longer wait in the worst case. Progress is no longer dismissed after the first failure of a passing kind, so it can stay up for two further pauses of 1500 ms plus the time the extra requests take. If each attempt runs into a long connection timeout, that adds up, which is why I stop at two repeats rather than five. Reusing the same 1500 ms for the pauses keeps a single delay to reason about, so I give it a name and use it in both places.

Several comments have to follow. The class comment says each call is removed when its callback runs, which is no longer true for a status query about to be repeated, so it needs the exception spelled out. The comment on get_pay_status credits get_pay_status2 with dismissing progress, and that now falls to the last query. The one on get_pay_status2 should state plainly that it never repeats.

A test should pin down the number of requests and when cleanup happens. Through get_pay_status, three IOExceptions give three requests and one dismissal of progress; a 503 followed by a 200 gives two requests and a delivered result; a 404 gives one request. Through get_pay_status2, a 503 or an IOException gives exactly one request. The last case to cover is cancelling the registered call during the pause: once the delay has passed, no new request should appear and the view should not be touched.

@@ -4,7 +4,9 @@
  * and removed through retrofitCallRemove when its callback runs. Each callback returns at once if
  * its call was cancelled, so a cancelled request leaves the view as it is. The three recharge
  * methods share one flow and differ in endpoint, parameters and result type. The bank card list is
- * cached after the first load that returns a result.
+ * cached after the first load that returns a result. The status query sent by get_pay_status is
+ * the exception to the removal rule: when it is about to be repeated, the failed call stays
+ * registered until the repeat starts, so that cancelling it also cancels the repeat.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
 import retrofit2.Response;
 
 public class ChargeCashAppointer extends BaseAppointer<ChargeCashFragment> {
+    /**
+     * Wait in milliseconds before the first payment status query and before each repeat.
+     */
+    private static final long PAY_STATUS_DELAY = 1500;
+
+    /**
+     * How many times get_pay_status repeats a query that failed for a passing reason.
+     */
+    private static final int PAY_STATUS_RETRIES = 2;
+
     /**
      * Assigned only in user_getBankCard's success path and never cleared here. If the server
      * returns a result whose list is null, the field stays null and the next call fetches again.
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Shows progress at once, then starts the status query on the main thread after a 1500 ms
-     * delay. The progress stays visible through the wait, and get_pay_status2 dismisses it when
-     * the query finishes.
+     * Shows progress at once, then starts the status query on the main thread after
+     * PAY_STATUS_DELAY. A query that fails for a passing reason is repeated up to
+     * PAY_STATUS_RETRIES times. The progress stays visible through all waits and queries, and the
+     * last query dismisses it when it finishes.
      */
     public void get_pay_status(String orderCode) {
         view.showProgress();
@@ -201,16 +215,43 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                get_pay_status2(orderCode);
-            }
-        }, 1500);
-    }
-
-    /**
-     * Performs the status query without delay and without showing progress itself. Called
-     * directly, it still dismisses progress and resets visibility when the call completes.
+                queryPayStatus(orderCode, PAY_STATUS_RETRIES);
+            }
+        }, PAY_STATUS_DELAY);
+    }
+
+    /**
+     * Performs a single status query without delay and without showing progress itself. It never
+     * repeats the query, and it still dismisses progress and resets visibility when the call
+     * completes.
      */
     public void get_pay_status2(String orderCode) {
+        queryPayStatus(orderCode, 0);
+    }
+
+    /**
+     * Repeats the status query after PAY_STATUS_DELAY. The failed call stays registered during the
+     * wait; if it is cancelled in that time, no further query is sent.
+     */
+    private void retryPayStatus(Call<ApiResponseBody<PayStatusVO>> failedCall, String orderCode, int retriesLeft) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(failedCall);
+                queryPayStatus(orderCode, retriesLeft - 1);
+            }
+        }, PAY_STATUS_DELAY);
+    }
+
+    /**
+     * Sends one status query. While retriesLeft is above zero, a connection failure or a 5xx
+     * answer schedules a repeat and leaves the view untouched.
+     */
+    private void queryPayStatus(String orderCode, int retriesLeft) {
         Map<String, String> params = Datas.paramsOf(
                 "orderCode", orderCode,
                 "token", AccountUtil.getInstance().getToken());
@@ -222,6 +263,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A 5xx answer may pass, so the query is repeated. Other HTTP errors, and a 5xx on
+                // the last query, go on to the cleanup and the toast below.
+                if (response.code() >= 500 && retriesLeft > 0) {
+                    retryPayStatus(call, orderCode, retriesLeft);
+                    return;
+                }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -236,6 +283,12 @@
             @Override
             public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
                 if (call.isCanceled()) {
+                    return;
+                }
+                // Only connection failures are repeated. Anything else, and a failure of the last
+                // query, goes on to the cleanup and the toast below.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retryPayStatus(call, orderCode, retriesLeft);
                     return;
                 }
                 view.retrofitCallRemove(call);
